The stage filter popup only reacts when the checked stage changes. Tapping the stage that is already selected does nothing and leaves the popup open, so a user who is happy with the current filter gets no response. A popup that is shown again also goes back to the old preset instead of the stage just picked. Tapping any stage should close the popup, with re-tapping the current one neither reported nor tracked as a new choice, and the last pick should be preselected next time unless the caller sets another. Indices, tracking texts and the behaviour without a callback must stay.

The popup hears from the user through one channel only, the RadioGroup's check listener. That listener records the click, calls the callback and then dismisses. A RadioButton that is already checked does not change state when it is tapped, so the group has nothing to announce. The only dismiss call in the selection code sits behind that announcement, which is why a tap on the current stage appears dead.

The second gap is about state. The preset lives in selectPosition, and setSelectPosition is the only thing in this code that writes it. A pick is handed to the callback, but the field keeps its old value. When the same popup object is shown again, showPopupWindow compares the four buttons with that old number and checks the wrong one. The three fragments that use this popup each set a position right after creating it, so they don't run into this, but nothing in the class protects a caller that keeps the object around.

For the dead tap I need an event that fires on every tap, and a click listener on each button is exactly that. CompoundButton toggles first and runs its click listener afterwards, so on a real change the group listener has already finished by the time the click arrives. That order lets me split the work cleanly: the check change reports the pick, the click closes the popup.

The alternative is to leave dismiss in onCheckedChanged and have the click handler close only when the tapped stage was current before the tap. Since the toggle comes first, by click time the tapped button is always the checked one, so I would have to remember the earlier state in some extra flag. Moving dismiss entirely into onClick needs no flag, and a single tap leads to a single dismiss call from this class whether or not the stage changed.

Clearing the group when the popup opens, so that every tap counts as a change, is another tempting shortcut. It would lose the visible preset, and it would report the unchanged stage as a new choice, which means a tracking event and a callback for something the user did not alter. The callers probably reload their lists in onStageSelect, so I don't want to trigger it for nothing.

For the stale preset, onCheckedChanged stores the matched index in selectPosition. I store it before calling onStageSelect, not after, so a caller that decides on a different position inside its callback and calls setSelectPosition still wins. An explicit setSelectPosition between two showings also keeps its meaning, because it simply overwrites the remembered pick.

Wiring click listeners would add yet another list of the four stages. At the moment the order 0 to 3 is written out in the if chain and again in the setChecked calls, with a comment asking the two to agree. I would rather build one ordered array in onViewCreated, pairing each bound button with its tracking text, and let the array index be the reported index. The check handler, the click wiring and the preset then all read from it. The bound fields stay as they are, because the ButterKnife binding class for this popup fills them.

Take a popup with a callback set and setSelectPosition(1), where the user taps the early stage. Under the present lines the button is already checked, onCheckedChanged is not called, and the popup stays. With the new handling onCheckedChanged is still not called, so there is no "com_type" event and no onStageSelect, but onClick runs, finds a callback and dismisses.

Now take setSelectPosition(0) and a tap on the growth stage. Both versions track "成长期阶段" and call onStageSelect(2), and both close the popup. The difference shows on the next showPopupWindow call without a new position: today selectPosition is still 0 and the all-stages button is checked again, whereas afterwards it is 2 and the growth button is checked.

The case without a callback needs care, because today the check change is auto-tracked and the popup stays open. I keep the early return in onCheckedChanged, which also means such a pick is not remembered, and I put the same null test in front of dismiss in onClick. Otherwise the new click path would start closing a popup that has nobody to report to. The field comment should spell this out.

For applying the preset I prefer RadioGroup's own check and clearCheck to setting four buttons one by one. The group keeps track of which id is checked, and going through it keeps that record in step with what is drawn. A position outside 0 to 3 still has to leave everything unchecked, so the range test picks clearCheck for something like -1 or 4. The listener is detached around this as before, so the preset is neither reported nor stored as a pick, and programmatic checking does not run click listeners, so it cannot close the popup either.

There is a small shift in order that I accept. The trackRadioGroup call currently comes after dismiss and will now come before it, since dismiss moves to the click that follows. The call gets the same group and checkedId. The old code also dismissed on a check change whose id matched none of the four buttons; in the new form such a change is auto-tracked only. With a list of exactly four stages I see no tap that reaches that branch, but the comment describing it has to go.

Two things deserve a look on a device. A quick double tap on one stage now asks for dismiss a second time while the closing animation may still be running; tapping two different stages in quick succession can already do that today, so the base popup probably copes. The other is the analytics setup: I add no tracking call to onClick, but if the build instruments click listeners automatically, an additional generic click event could appear, and that still has to be checked.

A test should pin down both halves of the split. With a callback set and position 1, performing a click on the early button must dismiss and leave the callback uncalled, while a click on the maturation button must deliver 3 exactly once and dismiss. Showing the popup again should then have the maturation button checked, and calling setSelectPosition(0) first should have the all-stages button checked instead. Two more cases complete it: no callback, where the popup stays open after either kind of tap, and position 4, where no button is checked on opening.

@@ -3,8 +3,10 @@
  * reporting the pick as an index from 0 to 3 through a callback. Callers set the current index,
  * the callback and the tracking url before calling showPopupWindow. That call checks the matching
  * radio button while the group listener is detached, so the preset is not reported as a choice. A
- * real check change records a click event, calls the callback and dismisses the popup. The
- * @BindView fields are filled in onViewCreated.
+ * real check change records a click event, becomes the preset for the next showing and calls the
+ * callback. Every tap on a stage then dismisses the popup, even if that stage was already checked.
+ * The @BindView fields are filled in onViewCreated, which also builds the ordered list of stages
+ * that all index lookups use.
  */
 package com.ixratia.investment.module.project.view;
 
@@ -31,7 +33,8 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
-public class StageFilterPop extends BasePopupWindow implements RadioGroup.OnCheckedChangeListener {
+public class StageFilterPop extends BasePopupWindow
+    implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
   @BindView(R.id.rb_all_stage)
   RadioButton rbAllStage;
@@ -44,17 +47,23 @@
   @BindView(R.id.rb_maturation_stage)
   RadioButton rbMaturationStage;
   /**
-   * 默认显示第一个选项
+   * 默认显示第一个选项。用户选择某一阶段后更新为该阶段，
+   * 再次打开弹窗时显示上次的选择
    */
   private int selectPosition;
   /**
-   * When no callback is set, a check change is only auto-tracked and the popup stays open.
+   * When no callback is set, a check change is only auto-tracked, the pick is not kept for the
+   * next showing, and the popup stays open.
    */
   private StageSelectCallback stageCallback;
   /**
    * This page url is passed to click tracking. It is null unless setUrl was called.
    */
   private String url;
+  /**
+   * The stages in the order of their reported index. Filled in onViewCreated.
+   */
+  private StageOption[] stageOptions;
 
   public StageFilterPop(Context context) {
     super(context);
@@ -84,43 +93,55 @@
   @Override
   @SensorsDataInstrumented
   public void onCheckedChanged(RadioGroup group, int checkedId) {
-    // Without a callback, the method returns before dismiss, so the popup stays visible.
+    // Without a callback, the pick is auto-tracked but neither reported nor remembered.
     if (stageCallback == null) {
       SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
       return;
     }
-    // The ids map to indices in this order: all stages 0, early 1, growth 2, maturation 3.
-    // showPopupWindow uses the same order when it pre-checks a button.
-    if (checkedId == R.id.rb_all_stage) {
-      TrackHelper.trackClick(url, "com_type", "全部阶段");
-      stageCallback.onStageSelect(0);
-    } else if (checkedId == R.id.rb_early_stage) {
-      TrackHelper.trackClick(url, "com_type", "早期阶段");
-      stageCallback.onStageSelect(1);
-    } else if (checkedId == R.id.rb_growth_stage) {
-      TrackHelper.trackClick(url, "com_type", "成长期阶段");
-      stageCallback.onStageSelect(2);
-    } else if (checkedId == R.id.rb_maturation_stage) {
-      TrackHelper.trackClick(url, "com_type", "成熟期阶段");
-      stageCallback.onStageSelect(3);
+    for (int i = 0; i < stageOptions.length; i++) {
+      StageOption option = stageOptions[i];
+      if (option.button.getId() == checkedId) {
+        TrackHelper.trackClick(url, "com_type", option.trackName);
+        // Stored before the callback runs, so a setSelectPosition call made there wins.
+        selectPosition = i;
+        stageCallback.onStageSelect(i);
+        break;
+      }
     }
-    // Once a callback is set, every check change dismisses the popup, including one whose id
-    // matches none of the four buttons.
-    dismiss();
+    // The popup is closed by onClick, which runs right after this for the same tap.
     SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
+  }
+
+  @Override
+  public void onClick(View view) {
+    // Runs for every tap on a stage, also when the stage was already checked and the group
+    // therefore reports no change. Without a callback the popup stays visible.
+    if (stageCallback != null) {
+      dismiss();
+    }
   }
 
   @Override
   public void onViewCreated(@NonNull @NotNull View contentView) {
     super.onViewCreated(contentView);
-    // Fills the @BindView fields from the inflated content view. The fields are used later by
-    // showPopupWindow.
+    // Fills the @BindView fields from the inflated content view.
     ButterKnife.bind(this, contentView);
+    // The array index is the index reported to the callback, so the order must not change.
+    stageOptions = new StageOption[] {
+        new StageOption(rbAllStage, "全部阶段"),
+        new StageOption(rbEarlyStage, "早期阶段"),
+        new StageOption(rbGrowthStage, "成长期阶段"),
+        new StageOption(rbMaturationStage, "成熟期阶段")
+    };
+    for (StageOption option : stageOptions) {
+      option.button.setOnClickListener(this);
+    }
   }
 
   /**
    * The new position takes effect only on the next showPopupWindow call. A value outside 0 to 3
-   * leaves all four buttons unchecked.
+   * leaves all four buttons unchecked. A stage the user picks later replaces the position set
+   * here.
    */
   public void setSelectPosition(int position) {
     selectPosition = position;
@@ -137,16 +158,33 @@
   @Override
   public void showPopupWindow(View anchor) {
     super.showPopupWindow(anchor);
-    // The listener is removed while the preset is applied, so programmatic checks don't call the
-    // callback or dismiss the popup. It is re-attached right after.
+    // The listener is removed while the preset is applied, so programmatic checks are not taken
+    // for a pick by the user. It is re-attached right after.
     rgContainer.setOnCheckedChangeListener(null);
-    rbAllStage.setChecked(selectPosition == 0);
-    rbEarlyStage.setChecked(selectPosition == 1);
-    rbGrowthStage.setChecked(selectPosition == 2);
-    rbMaturationStage.setChecked(selectPosition == 3);
+    if (selectPosition >= 0 && selectPosition < stageOptions.length) {
+      rgContainer.check(stageOptions[selectPosition].button.getId());
+    } else {
+      rgContainer.clearCheck();
+    }
     rgContainer.setOnCheckedChangeListener(this);
   }
 
+  /**
+   * One selectable stage: its button and the text sent with click tracking.
+   */
+  private static class StageOption {
+    final RadioButton button;
+    final String trackName;
+
+    StageOption(RadioButton button, String trackName) {
+      this.button = button;
+      this.trackName = trackName;
+    }
+  }
+
+  /**
+   * Called only when the user picks a different stage, not when the checked one is tapped again.
+   */
   public interface StageSelectCallback {
     void onStageSelect(int selectPosition);
   }
